Choosing a color in the stylist color list only moves the circle marker from one card to another. Even so, every call to setData on ColorsAdapter refreshes the whole list, so cards that did not change are bound again.

When setData receives the same colors as last time, only the rows whose selection changed should update, and only their marker. If nothing changed, no row needs a refresh. If the models, their number, their order or a color code differ, the whole list should refresh as it does today. Existing callers must keep working without changes.

Today setData stores the list in mColors and calls notifyDataSetChanged every time. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind all the visible ones again. The adapter never changes isSelected itself, so moving the marker means that the caller updates the models and calls setData again. The most ordinary interaction with this list therefore takes the most expensive path, although only one or two circles change visibility.

The obvious fix is to compare the old list with the new one, but the class comment describes a trap. The caller updates the models and passes them back, so the previous and the new list probably hold the same objects, and may even be the same ArrayList. ServicesCategories passes its own mColors field to setData, which fits that pattern. Comparing the previous mColors with the incoming list would then compare each model with itself and find no difference, and the marker would never move. The adapter needs its own copy of the values it was last given.

I keep that copy as a list of small ShownColor objects, each holding the model reference, the colorCode and the selection flag at the time of the setData call. The next call builds a new list and compares the two position by position. If the sizes match, and every position has the same model instance and the same code, then only selection can have changed among the things a row draws. In that case I call notifyItemChanged for the positions where the flag differs. In every other case notifyDataSetChanged runs as before.

I considered DiffUtil, which would also handle insertions and moves. It would still need the same copied values, and it would bring insert and move animations that the list does not have today. Selection is the frequent change here, while a new set of colors can reasonably redraw everything. A positional comparison covers the frequent case with less code and leaves the behaviour for a new set alone.

Comparing models with === rather than by value is deliberate. The click listener set during a full bind captures the model and passes it to mListener.onColorPressed. If a caller supplied fresh objects with equal contents and I skipped the bind, a tap would deliver the old object. With the identity check, fresh objects lead to a full refresh, so the listener always captures the current one. A caller that rebuilds its models each time gains nothing from this, but it loses nothing either.

Calling notifyItemChanged without a payload would bind the whole row again, and the default item animator may cross-fade the card. I therefore pass SELECTION_CHANGED and override the onBindViewHolder variant that receives payloads. An empty payload list goes to the ordinary bind, and otherwise only the circle's visibility is set. Both paths use showSelection on the view holder, so the rule for VISIBLE and INVISIBLE exists once. A row that has been recycled arrives without payloads and gets the full bind.

Take three models with codes FF0000, 00FF00 and 0000FF, the first one selected. The user taps the second, and the caller flips both flags and calls setData. At present all three rows are invalidated. With the new code the size, instances and codes match, the flags go from true, false, false to false, true, false, and only positions 0 and 1 are notified. If the caller instead appends a fourth model to the same list, the copy still has three entries against four, so the full refresh runs.

A test should register an AdapterDataObserver and mutate the models in place, because that is the case a naive comparison misses. It should expect changes at positions 0 and 1 only for the example above, and no notification when the same list is passed again untouched. It should also expect a full refresh for a changed colorCode, a reordered list, a null list after a filled one, and equal but distinct model objects.

@@ -1,7 +1,8 @@
 /*
  * Shows CategoryColorsModel items as colored cards in a RecyclerView, tinting each card and its
- * circle image from the item's hex colorCode. setData replaces the whole list and redraws every
- * row, and the circle is visible only for items whose isSelected is true. Taps go to the
+ * circle image from the item's hex colorCode. setData replaces the whole list, but when it gets the
+ * same models with the same codes, it updates only the circles of rows whose selection changed.
+ * The circle is visible only for items whose isSelected is true. Taps go to the
  * ColorsAdapterListener, but the adapter never changes isSelected itself, so the caller must
  * update the models and call setData again to move the marker.
  */
@@ -22,9 +23,30 @@
     RecyclerView.Adapter<ColorsAdapter.ColorsViewHolder>() {
 
     var mColors: ArrayList<CategoryColorsModel>? = null
+
+    // Values from the last setData call. The caller updates the models in place, so the old
+    // values have to be copied to be comparable with the new ones.
+    private var mShownColors: List<ShownColor> = emptyList()
+
     fun setData(colors: ArrayList<CategoryColorsModel>?) {
+        val previous = mShownColors;
+        val current = colors.orEmpty().map { ShownColor(it, "${it.colorCode}", it.isSelected == true) };
         this.mColors = colors;
-        notifyDataSetChanged();
+        this.mShownColors = current;
+
+        // Models are compared by identity because the click listener of a bound row holds its model.
+        val samePalette = previous.size == current.size && current.indices.all {
+            current[it].model === previous[it].model && current[it].colorCode == previous[it].colorCode
+        };
+        if (!samePalette) {
+            notifyDataSetChanged();
+            return;
+        }
+        current.forEachIndexed { position, color ->
+            if (color.isSelected != previous[position].isSelected) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     override
@@ -50,11 +72,7 @@
 
         }
 
-        if (color?.isSelected == true) {
-            holder.topCircle.visibility = View.VISIBLE;
-        } else {
-            holder.topCircle.visibility = View.INVISIBLE;
-        }
+        holder.showSelection(color?.isSelected == true);
 
         holder.colorView.setOnClickListener {
             color?.let { it1 -> mListener.onColorPressed(it1) };
@@ -62,8 +80,27 @@
 
     }
 
+    override
+    fun onBindViewHolder(holder: ColorsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.showSelection(mColors?.get(position)?.isSelected == true);
+        }
+    }
+
+    private class ShownColor(val model: CategoryColorsModel, val colorCode: String, val isSelected: Boolean)
+
+    private companion object {
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     inner class ColorsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var colorView: CardView = view.findViewById(R.id.colorView);
         var topCircle: ImageView = view.findViewById(R.id.iv_circle);
+
+        fun showSelection(isSelected: Boolean) {
+            topCircle.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE;
+        }
     }
 }
